On the category screen, search can only be opened by picking its item in the options menu. Someone using a physical keyboard, a Chromebook or a device with a dedicated search key has to reach for the screen or navigate into the menu first, which is slow for one of the main actions of a file manager. Pressing the hardware search key or Ctrl+F on this screen should open the same search that the menu item opens, with the same transition. The menu item must keep working as it does, and other key combinations must not trigger search.

Search on this screen hangs entirely off `onOptionsItemSelected`. When the item id equals `R.id.search`, the method builds an intent for `MainActivity`, puts `IStorage.Name.SEARCH` in the storage name extra, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it with a scene transition. All of that sits inside the branch for the menu item, so nothing else in the class can reach it without going through a `MenuItem`. A user with a keyboard therefore has no direct way in from these lines.

Two platform callbacks fit the need. An activity gets `onSearchRequested()` when the dedicated search key is pressed, and its default tries to start the platform's own search dialog, which probably does nothing useful here because the app searches through `MainActivity`. Key combinations with Ctrl arrive at `onKeyShortcut` if no view has consumed them. Overriding these two covers both inputs and leaves ordinary key events alone. I prefer that to `onKeyDown`, where I would have to recognise the search key myself and would see every unhandled key press on the screen.

The launch code should exist once. Copying the intent into each callback would give three places that must agree on the extra, the flag and the transition, and they would drift apart the first time one of them changes. So I move it unchanged into a private `openSearch()` and let the menu branch call that and still return true. For the menu item the result is the same: same target, same extra, same flag, same options bundle. An id other than `R.id.search` still falls through to the superclass.

Another route is an alphabetic shortcut on the menu item in its resource. That could cover Ctrl+F but not the search key, and it would split the feature between a resource and this class. Keeping both inputs beside each other in the activity is easier to follow. If the menu resource already declares such a shortcut, which still has to be checked, the event is consumed by whichever handler sees it first, so search should open only once.

The modifier test needs care. I use `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which asks for Ctrl and no other modifier, accepts either the left or the right Ctrl key, and ignores lock states such as Caps Lock. `isCtrlPressed()` alone would also accept Ctrl+Shift+F and Ctrl+Alt+F, and those should stay free for other uses. Whatever does not match goes to `super.onKeyShortcut`, so shortcuts the superclass or the action bar understand keep their path.

Take Ctrl+F as the first example: the key code is `KEYCODE_F` and the only modifier is Ctrl. Today the class has no branch for it in the menu code, so nothing there starts search. With the new override both conditions hold, `openSearch()` runs and the method returns true, so the event stops there. For Ctrl+Shift+F the key code matches but `hasModifiers` returns false, and the event goes on to the superclass as it would have without the override.

`onSearchRequested()` returns true because that tells the platform that the activity has answered the request. I do not call the superclass there, since its default would try to bring up a second, unrelated search interface on top of the one just started. It is still worth checking that the base activity has no search handling of its own that this would hide; I think that is unlikely.

The comment at the top of the class describes search as something the menu offers, which becomes incomplete, so it has to name the keyboard ways too. A test should pin down that choosing the menu item, calling `onSearchRequested()` and sending Ctrl+F each start `MainActivity` with the search storage name and the clear-top flag, and that Ctrl+Shift+F and a different letter with Ctrl start nothing.

@@ -2,14 +2,15 @@
  * Hosts two category fragments in fixed containers and refreshes the category list through a
  * Runnable posted on the inherited handler. initBaseParams sets that Runnable and a 500 ms delay.
  * onCreate posts it at once, and onRestart posts it again after the delay, so the list is reloaded
- * each time the activity comes back. The menu offers search, which opens MainActivity in search
- * mode.
+ * each time the activity comes back. Search opens MainActivity in search mode and can be reached
+ * from the menu, with the hardware search key or with Ctrl+F.
  */
 package com.syteza.filemanager;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -81,6 +82,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        // Reached through the hardware search key. The superclass is not called, because it would
+        // bring up the platform search dialog instead of the search of this app.
+        openSearch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(final int keyCode, final KeyEvent event) {
+        // Ctrl must be the only modifier, so Ctrl+Shift+F and the like are passed on.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -95,16 +114,21 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.search) {
-            final Intent intent = new Intent(this, MainActivity.class);
-            // Opens MainActivity on the search storage; CLEAR_TOP clears activities above an
-            // existing MainActivity instead of stacking a new one.
-            intent.putExtra("com.syteza.filemanager.storage_name", IStorage.Name.SEARCH);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            openSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the menu item, the search key and Ctrl+F.
+    private void openSearch() {
+        final Intent intent = new Intent(this, MainActivity.class);
+        // Opens MainActivity on the search storage; CLEAR_TOP clears activities above an
+        // existing MainActivity instead of stacking a new one.
+        intent.putExtra("com.syteza.filemanager.storage_name", IStorage.Name.SEARCH);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent,
+                ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
 
     @Override
